When the finger lifts, the wheel jumps straight to the chosen row. After a drag that stops between two rows, the text snaps into place instead of sliding, which looks abrupt next to the smooth drag. Releasing past either end of a non-looping list jumps back just as suddenly. The wheel should glide onto the chosen row and then report the selection, so the listener now fires when the wheel comes to rest. Users need a way to set how long the glide takes with setSettleDuration(millis), where 0 or below keeps today's instant jump.

Today every release ends the same way. ACTION_UP works out a row count: offset / itemHeight() rounded for a drag, or the touch position relative to the centre rounded for a tap. It then calls select(selectedIndex + steps). select sets offset to 0, wraps or clamps the index, invalidates, and calls the listener if the index changed. So the frame after release draws the wheel with no remainder at all. Whatever fraction of a row the finger left behind disappears in one frame.

Take 16sp text at scaledDensity 2, so h = 70.4. Drag until offset = 100. onDraw splits that into shift = 1 and rest = 29.6, so the next row sits 29.6px above the band. On release, steps = round(100 / 70.4) = 1 and select zeroes the offset, so the text jumps 29.6px down in one frame. On a non-looping list whose last item is selected, a drag to offset 150 shows empty space below the last row. Release rounds to 2 steps, select clamps back to the same index, and the rows jump 150px at once. The view already owns the offset that onDraw renders, so the natural fix is to animate that offset toward the target row and only then commit through select.

I want this as an option with a sensible default rather than a hard-wired behaviour. So I add a settleDuration field, defaulting to 200 ms, and a public setSettleDuration(int). The setter stores Math.max(0, millis), and a value of 0 means release behaves exactly as now. Both dialog callers configure the wheel through plain setters, so one more setter fits how the view is used. Neither caller has to change anything to get the glide.

I use a ValueAnimator from android.animation with a DecelerateInterpolator. The android.animation and android.view.animation packages belong to the same platform the file already imports from, so nothing new is pulled in. A Scroller driven from computeScroll would also work. But it is meant for flings and scrollX/scrollY, and this view keeps its own float offset that onDraw already reads. An update listener that writes offset and calls invalidate is the smallest fit. I keep the animator in a settleAnimator field so that other entry points can stop it.

The release path goes through a new private settleTo(steps). It first stops any running glide. Then it computes the target position selectedIndex + steps. When loop is false it clamps that position to the list bounds, because the glide must not run into blank space past the first or last item. select already clamps, but it does that after the fact. Here the clamp has to happen before the end offset, (position - selectedIndex) * itemHeight(), is computed. In loop mode the position stays unwrapped, because the offset is relative to selectedIndex and select still does the wrapping.

If settleDuration is 0 or the offset already equals the end value, settleTo calls select(position) directly. A tap on the centre row with no offset therefore behaves as before, without scheduling a pointless animation. Otherwise the animator runs from the current offset to the end value. When it finishes, select(position) zeroes the offset, and since the offset now equals a whole number of rows that reset produces no visible jump. In the first example the offset goes from 100 to 70.4, then select moves to selectedIndex + 1 and resets the offset to 0. That redraws the same row on the band at the same place. In the clamped example the offset goes from 150 back to 0, and select(selectedIndex) then changes nothing and stays silent, as it does today.

Interruptions need care. ValueAnimator.cancel() delivers onAnimationCancel and then onAnimationEnd, so the end callback alone cannot tell a finished glide from a stopped one. The listener keeps its own canceled flag and commits only when that flag is false. stopSettle() clears the settleAnimator field before calling cancel. The end callback clears the field only if it still refers to its own animator, so a glide that was replaced can never wipe out the newer one.

stopSettle leaves the offset where the glide stopped and selects nothing, and that matches each caller. In ACTION_DOWN it lets the user catch the wheel mid-glide: the offset stays, downY and lastY reset, and the next drag keeps adding to the same offset. setItems and setInitPosition already set offset to 0 and choose the index themselves. They only need the glide stopped first, or it would keep writing offsets over the new state and might select a stale position into a new list. In setInitPosition I stop it only inside the valid-position branch, because an out-of-range call is meant to change nothing.

Detaching is different. If the dialog closes during the 200 ms after release, a cancel would drop a selection the user clearly made. So onDetachedFromWindow calls end() on a running glide. end() jumps to the final value and fires onAnimationEnd without a cancel, so select runs and the listener hears the row before the view goes away. It also means no animator keeps invalidating a detached view.

Because the offset can now be non-zero when a new gesture starts, the tap formula has to change. Row selectedIndex + k is drawn at centerY + k * h - offset, which follows from y = centerY + i * h - rest with k = shift + i and offset = shift * h + rest. So the row under the finger is round((y - centerY + offset) / h). With no offset this is the existing expression, so a tap at y = 250 in a 352px view still gives round(74 / 70.4) = 1.

Mid-glide the difference shows. Say the wheel is gliding toward 70.4, the user touches at offset 35 and lifts at y = 250 without moving. Row 1 is drawn at 211.4 and row 2 at 281.8. The old formula would still give 1, but the new one gives round(109 / 70.4) = 2, the row actually under the finger. settleTo then glides from 35 to 140.8.

The listener timing is the one change a caller notices. onItemSelected now fires when the wheel comes to rest, about settleDuration after release, rather than inside ACTION_UP. Both dialogs probably just record the chosen value in that callback, so the delay should be harmless, and detaching still delivers the selection. A caller that needs the old timing can call setSettleDuration(0). ACTION_CANCEL needs nothing new, because ACTION_DOWN has already stopped any glide before a cancel can arrive.

The header comment that describes release as going straight to select becomes false, so I rewrite that part. It now says that the offset glides to the rounded row first, that a tap also counts any leftover offset, and that a new touch stops a glide. The ACTION_UP comment gets the row-position relation and keeps its numeric example, now stated for the no-offset case.

A test should pin down several things. With duration 0, release selects at once and the listener fires inside ACTION_UP. With the default, the listener does not fire until the animator ends, and the offset passes smoothly from 100 to 70.4 before returning to 0 on a changed index. A non-looping drag past the end glides back with no callback. A touch during a glide stops it, keeps the offset and selects nothing. setItems and setInitPosition during a glide leave the offset at 0 with no late callback. Detaching mid-glide still reports the released row.

@@ -2,13 +2,18 @@
  * Draws a vertical wheel of text rows around a highlighted center band, and changes the selection
  * when the user drags or taps. Each touch move adds to a pixel offset. onDraw splits that offset
  * into whole rows plus a remainder, so the rows slide under the finger. On release, the offset
- * (or, for a tap, the touch position) is rounded to a row count and passed to select. select wraps
- * or clamps the index according to the loop flag, zeroes the offset and calls the listener only if
- * the index changed. Row height is 2.2 times the text size, so the measured height and the drag
- * threshold both scale with it.
+ * (or, for a tap, the touch position plus any offset still left) is rounded to a row count. Unless
+ * the settle duration is 0, the offset then glides onto that row, and only when it comes to rest
+ * is the row passed to select; a new touch stops a glide where it is. select wraps or clamps the
+ * index according to the loop flag, zeroes the offset and calls the listener only if the index
+ * changed. Row height is 2.2 times the text size, so the measured height and the drag threshold
+ * both scale with it.
  */
 package com.pelvivel.chenming.wheelview.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -16,6 +21,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -59,6 +65,13 @@
      * as a tap.
      */
     private boolean dragged;
+    /**
+     * Time in milliseconds that the wheel takes to glide onto the chosen row after release; 0
+     * means the selection jumps there at once.
+     */
+    private int settleDuration = 200;
+    /* 松手后滑向目标行的动画；未在滑动时为 null */
+    private ValueAnimator settleAnimator;
 
     public LoopView(Context context) {
         this(context, null);
@@ -98,7 +111,15 @@
         invalidate();
     }
 
+    /**
+     * @param millis 松手后滑到目标行所用的时间（毫秒）；<=0 时立即跳到目标行
+     */
+    public void setSettleDuration(int millis) {
+        settleDuration = Math.max(0, millis);
+    }
+
     public void setItems(List<String> items) {
+        stopSettle();
         this.items.clear();
         if (items != null) {
             this.items.addAll(items);
@@ -122,6 +143,7 @@
      */
     public void setInitPosition(int position) {
         if (position >= 0 && position < items.size()) {
+            stopSettle();
             selectedIndex = position;
             offset = 0;
             invalidate();
@@ -204,6 +226,8 @@
             case MotionEvent.ACTION_DOWN:
                 downY = lastY = event.getY();
                 dragged = false;
+                // Catching the wheel mid-glide stops it where it is; the drag continues from there.
+                stopSettle();
                 if (getParent() != null) {
                     // Stops a scrolling parent from taking the vertical drag away from the wheel.
                     getParent().requestDisallowInterceptTouchEvent(true);
@@ -220,15 +244,17 @@
                 return true;
             case MotionEvent.ACTION_UP:
                 int steps;
-                // A tap picks the row under the finger. In a 352px-high view with 70.4px rows, a
-                // tap at y = 250 gives round(74 / 70.4) = 1, the row below center.
+                // A tap picks the row under the finger. Row selectedIndex + k is drawn at
+                // centerY + k * h - offset, so an offset left by an interrupted glide counts too.
+                // In a 352px-high view with 70.4px rows and no offset, a tap at y = 250 gives
+                // round(74 / 70.4) = 1, the row below center.
                 if (dragged) {
                     steps = Math.round(offset / itemHeight());
                 } else {
                     // 点击：选中被点的那一行
-                    steps = Math.round((event.getY() - getHeight() / 2f) / itemHeight());
-                }
-                select(selectedIndex + steps);
+                    steps = Math.round((event.getY() - getHeight() / 2f + offset) / itemHeight());
+                }
+                settleTo(steps);
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 offset = 0;
@@ -237,6 +263,76 @@
             default:
                 return true;
         }
+    }
+
+    /**
+     * Glides the offset onto the row steps away from selectedIndex, then selects it. Without
+     * looping the target is clamped first, so the wheel never glides past the first or last item.
+     */
+    private void settleTo(int steps) {
+        stopSettle();
+        int target = selectedIndex + steps;
+        if (!loop) {
+            target = Math.max(0, Math.min(items.size() - 1, target));
+        }
+        final int position = target;
+        float end = (position - selectedIndex) * itemHeight();
+        if (settleDuration <= 0 || offset == end) {
+            select(position);
+            return;
+        }
+        final ValueAnimator animator = ValueAnimator.ofFloat(offset, end);
+        animator.setDuration(settleDuration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                offset = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (settleAnimator == animator) {
+                    settleAnimator = null;
+                }
+                // A cancelled glide leaves the offset where it stopped and selects nothing.
+                if (!canceled) {
+                    select(position);
+                }
+            }
+        });
+        settleAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops a running glide without selecting anything; the offset stays where the glide left it.
+     */
+    private void stopSettle() {
+        if (settleAnimator != null) {
+            ValueAnimator animator = settleAnimator;
+            settleAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Finishes a running glide at once, so the row the user released on is still selected
+        // and reported even though the view goes away mid-glide.
+        if (settleAnimator != null) {
+            settleAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     private void select(int position) {
